In edit mode, the button menu's minus and plus steps have no limits. Pressing minus keeps taking 5 pixels off until the button is too small to see or grab again. The width can even go to zero or below. Pressing plus can grow a button past the edges of the pad. The menu also gives no sign that further steps make no sense.

Resizing should stop at a sensible minimum size and at the pad's shorter side. The menu should show when either direction is used up, so a button can't be lost by stepping too far.

Today `resizeButton` reads the button's layout params, adds the step to `lp.width`, copies the width into `lp.height` and applies the params again. The menu stays open after each click so the size can be stepped repeatedly, and nothing checks the result. Starting from 150 wide, thirty minus clicks give 0. The next gives -5, and Android does not read a negative layout width as a pixel count. Long before that the button becomes too small to long-press and bring this menu back, so the user cannot undo the shrink. Plus has the same gap in the other direction. The square side keeps growing with nothing tying it to the pad the button lives in.

There is a second weakness in the same method. It assumes `lp.width` already holds a fixed pixel value. If a button's params hold WRAP_CONTENT (-2) or MATCH_PARENT (-1), one plus click gives 3 or 4 pixels. That is not five more than what is on screen. I don't know for certain how every button gets its params, so I treat any width of zero or below as "no fixed size" and start from `mButton.getWidth()` in that case. I keep this read in one small helper, `currentButtonSize`, so the resize and the enabling logic agree on what "current" means.

For the limits I add a `MIN_BUTTON_SIZE` of 40 pixels and pull the step of 5 into `SIZE_STEP`, so the two click branches and the bounds share one vocabulary. The upper limit is the shorter side of `mGamePad.mGamePadView`. A square button larger than that cannot fit on the pad in any direction. The pad view is a view group, since buttons are removed from it, so `getWidth` and `getHeight` are available. It could be asked before layout has happened, when both return 0. In that case I return `Integer.MAX_VALUE` instead of a limit of zero, which would make every button look oversized.

The clamping has to be careful with buttons that are already outside the range. A button might start at 30 pixels because of saved data or an older default. Clamping a minus step straight to 40 would make that button grow when the user asked it to shrink. So a shrink never goes below the smaller of the current side and the minimum, and a grow never goes beyond the larger of the current side and the maximum. A minus on a 30-pixel button leaves it at 30, and a plus on an oversized button leaves it where it is. A pad that has not been laid out gives `Integer.MAX_VALUE` here as well, so plus simply adds the step.

I considered only refusing the click when the limit is hit. A refused click looks like a broken button to the user. So the menu should show the state: `updateSizeControls` enables minus only while the current side is above the minimum and plus only while it is below the maximum. A disabled view gets no click callbacks, so at the limits the menu offers nothing further. The layout's drawables may not have a disabled state, so I also drop the alpha to 0.4 to make the greyed-out state visible. The method runs once at the end of the constructor and again after every resize. Opening the menu on a button that is already at 40 therefore shows minus disabled straight away. To do this the constructor now keeps the minus and plus views in fields instead of only wiring their listeners.

Two examples. Today, a 150 by 120 button becomes 145 by 145 after one minus, and that still holds: the target is 145, well above the bound. A 42 by 42 button today goes 37, 32, and so on down. With the change, the first minus computes 37, raises it to max(37, min(42, 40)) = 40, and applies 40 by 40. Minus is then disabled because 40 is not above 40. On a pad 600 wide and 400 high, a 398 button's plus click gives min(403, max(398, 400)) = 400, and plus then greys out.

The squaring behaviour stays. Even a clamped step writes the same value into width and height, so the javadoc's example remains true. I extend that comment with the bounds. The header comment promises "by 5 pixels" with no qualification, so I amend it to mention that steps stop at the minimum and at the pad's shorter side. The remove, keycode and color branches are untouched, and the constructor signature the pad uses to create this menu does not change.

A test should pin down a few cases. One minus from 150 by 120 gives 145 by 145. Stepping down from 42 stops at 40 and leaves minus disabled. A button already at 30 keeps its size on minus. On a laid-out pad, plus stops at the shorter side and disables plus. On a fresh popup over a 40-pixel button, minus is disabled from the start. The existing pad test that only checks the popup's type is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Per-button menu in edit mode that removes the button, opens the keycode or color picker, or
- * shrinks or grows the button by 5 pixels. Unlike the exit-edit menu, it stays open after each
+ * shrinks or grows the button by 5 pixels, stopping at a minimum size and at the shorter side of
+ * the pad; the minus or plus entry is disabled once its limit is reached. Unlike the exit-edit
+ * menu, it stays open after each
  * action, so the size can be stepped repeatedly. The keycode and color are chosen in the pickers
  * it opens over the gamepad.
  */
@@ -18,10 +20,15 @@
 
 public final class GameButtonPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    private static final int SIZE_STEP = 5;
+    private static final int MIN_BUTTON_SIZE = 40;
+
     private GamePad mGamePad;
     private View mContentView;
     private Context mContext;
     private GameButton mButton;
+    private View mMinusView;
+    private View mPlusView;
 
     public GameButtonPopupWindow(Context context, GamePad gamePad, GameButton button) {
         mContext = context;
@@ -42,8 +49,11 @@
         mContentView.findViewById(R.id.remove_game_button).setOnClickListener(this);
         mContentView.findViewById(R.id.set_button_keycode).setOnClickListener(this);
         mContentView.findViewById(R.id.set_button_color).setOnClickListener(this);
-        mContentView.findViewById(R.id.minus).setOnClickListener(this);
-        mContentView.findViewById(R.id.plus).setOnClickListener(this);
+        mMinusView = mContentView.findViewById(R.id.minus);
+        mMinusView.setOnClickListener(this);
+        mPlusView = mContentView.findViewById(R.id.plus);
+        mPlusView.setOnClickListener(this);
+        updateSizeControls();
     }
 
     @Override
@@ -67,20 +77,54 @@
                 }
             
         } else if (viewId == R.id.minus) {
-            resizeButton(-5);
+            resizeButton(-SIZE_STEP);
         } else if (viewId == R.id.plus) {
-            resizeButton(5);
+            resizeButton(SIZE_STEP);
         }
     }
 
     /**
      * Width moves by size and height is copied from it, so the button ends up square: a 150 by 120
-     * button becomes 145 by 145 after one minus.
+     * button becomes 145 by 145 after one minus. A shrink stops at MIN_BUTTON_SIZE (or at the
+     * current side if the button is already smaller), a grow stops at the shorter side of the pad
+     * (or at the current side if the button is already larger).
      */
     private void resizeButton(int size) {
         ViewGroup.LayoutParams lp = mButton.getLayoutParams();
-        lp.width += size;
+        int current = currentButtonSize(lp);
+        int target = current + size;
+        if (size < 0) {
+            target = Math.max(target, Math.min(current, MIN_BUTTON_SIZE));
+        } else {
+            target = Math.min(target, Math.max(current, maxButtonSize()));
+        }
+        lp.width = target;
         lp.height = lp.width;
         mButton.setLayoutParams(lp);
+        updateSizeControls();
+    }
+
+    /**
+     * Fixed width from the layout params, or the on-screen width when the params hold no fixed
+     * size, so stepping starts from what the user sees.
+     */
+    private int currentButtonSize(ViewGroup.LayoutParams lp) {
+        return lp.width > 0 ? lp.width : mButton.getWidth();
+    }
+
+    /** Shorter side of the pad, or no limit while the pad has not been laid out yet. */
+    private int maxButtonSize() {
+        int side = Math.min(mGamePad.mGamePadView.getWidth(), mGamePad.mGamePadView.getHeight());
+        return side > 0 ? side : Integer.MAX_VALUE;
+    }
+
+    private void updateSizeControls() {
+        int current = currentButtonSize(mButton.getLayoutParams());
+        boolean canShrink = current > MIN_BUTTON_SIZE;
+        boolean canGrow = current < maxButtonSize();
+        mMinusView.setEnabled(canShrink);
+        mMinusView.setAlpha(canShrink ? 1f : 0.4f);
+        mPlusView.setEnabled(canGrow);
+        mPlusView.setAlpha(canGrow ? 1f : 0.4f);
     }
 }
